On the order detail screen the order number, the logistics tracking number and the pickup code appear only as display text with a Chinese prefix such as "订单编号：". A buyer who wants to paste one of them into a chat with the shop, a carrier's tracking page or a pickup counter has to retype it by hand. Long-pressing any of these three lines should copy just the bare value to the clipboard and briefly confirm it. When there is no real value (for example, no carrier yet), nothing should be copied and the user should be told so.

The footer of the detail list holds the order number, the logistics number and the pickup code, each in its own TextView: tvOrderNum, tvExpressNum and tvExtractNum. The status callbacks fill them by concatenating a label and a value, such as "订单编号：" + bean.getTo_number() or "取货码：" + bean.getTo_code(). In initRecyclerView, the only listener attached to a footer view is the click on tvExpressCompany. These lines are therefore display-only. They are also exactly the values a buyer most often needs elsewhere: a number to quote to support, a tracking number for a carrier site, or a code to show at pickup.

Reading the text back out of the TextView would copy the prefix along with the value. Worse, it would copy placeholder text such as "物流编号：暂无". So the copy should take the raw value from the order itself. The activity already keeps the latest order in the bean field, for the same reason the logistics click uses bean.getTo_id() instead of re-parsing anything. The long-press handlers will read bean.getTo_number(), bean.getTl_number() and bean.getTo_code(), and do nothing while bean is still null, just as the existing company click does.

The logistics number needs one extra rule. When bean.getTl_company() is empty, the callbacks overwrite the number line with "物流编号：暂无" and disable the company link. Copying getTl_number() in that case would put something on the clipboard that the screen claims does not exist. So, when the carrier is empty, the handler passes null on to the copy routine. That gives the same "nothing to copy" result as a genuinely missing number, and it keeps what is copied consistent with what is shown.

I want one small private helper that takes a label and the value, so the three handlers stay one line each. Because I do not want to rely on the declared return types of getTo_number(), getTl_number() and getTo_code() beyond what their use in string concatenation shows, the helper accepts an Object. It turns a null value into null text and any other value into String.valueOf(value). If TextUtils.isEmpty says there is no text, it shows "<label>暂无，无法复制" and stops. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and returns quietly if that is null. It then sets a plain-text ClipData under the label and shows "<label>已复制". This needs new imports for ClipData, ClipboardManager and Context, plus Toast.

For the confirmation I use a plain Toast rather than the BaseActivity showToast. The third argument of showToast is a type code, and the only value this class supplies itself is 3, in Error. Picking some other number for a success message would be a guess about a style I cannot confirm. A short platform toast is neutral and does not disturb the existing error and info paths.

The listeners go at the end of the footer lookups in initRecyclerView, after tvExtractTip is found, so every view they touch is already assigned. They are lambdas, as in initView, and each returns true so the long press is consumed. No text, visibility or existing click behaviour changes. The visibility rules in the callbacks still decide whether a line can be pressed at all: for type 133, waitReceive, waitEvaluate and isFinish hide tvExpressNum, so no copy is possible there, and tvExtractNum is only made visible by waitConsume. I also widen the comment on the bean field so that it mentions the long-presses alongside the logistics click.

Two examples. An order whose getTo_number() is "20180512001" shows "订单编号：20180512001". Today, a long press on that line does nothing. Afterwards, the clipboard holds "20180512001" and a toast says "订单编号已复制". For an order in waitReceive whose getTl_company() is null, the line reads "物流编号：暂无". Today, a long press again does nothing. Afterwards, nothing is copied and the toast reads "物流编号暂无，无法复制", whatever getTl_number() returns.

A test should check three things. After waitPay with a known number, a long press on tvOrderNum puts exactly that number, without the prefix, on the clipboard. After waitReceive with an empty company, a long press on tvExpressNum leaves the clipboard unchanged. A long press before any status callback has run copies nothing and does not crash. It should also confirm that the tvExpressCompany click still opens the logistics screen as before.

@@ -10,6 +10,9 @@
  */
 package cn.obrodex.pigeon.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,8 +109,9 @@
     private double deduction;
 
     /**
-     * Latest order passed to any status callback; the logistics click handler does nothing while
-     * it is still null.
+     * Latest order passed to any status callback; the logistics click handler and the copy
+     * long-presses on the order number, logistics number and pickup code do nothing while it is
+     * still null.
      */
     private OrderDetailBean.ListBean bean;
     private LinearLayout llLookEvaluate;
@@ -215,6 +220,24 @@
     }
 
     /**
+     * Copies a raw order value (without its "订单编号：" style prefix) to the system clipboard and
+     * confirms with a short toast. A null or empty value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the list once: the adapter gets the type, a header view and a footer view. The child
      * views of the header and footer are looked up here and kept in fields so that the status
      * callbacks can fill them without searching again.
@@ -272,6 +295,29 @@
         llLookEvaluate = (LinearLayout) footView.findViewById(R.id.ll_look_evaluate);
         tvExtractNum = (TextView) footView.findViewById(R.id.tv_order_extract_num);
         tvExtractTip = (TextView) footView.findViewById(R.id.tv_order_extract_tip);
+
+        // Long-pressing the order number, the logistics number or the pickup code copies the bare
+        // value from the loaded order rather than the displayed text with its prefix. Nothing is
+        // copied before a status callback has stored bean.
+        tvOrderNum.setOnLongClickListener(v -> {
+            if (bean != null) {
+                copyToClipboard("订单编号", bean.getTo_number());
+            }
+            return true;
+        });
+        tvExpressNum.setOnLongClickListener(v -> {
+            if (bean != null) {
+                // The number line shows "暂无" when the carrier is empty, so nothing real is copied.
+                copyToClipboard("物流编号", TextUtils.isEmpty(bean.getTl_company()) ? null : bean.getTl_number());
+            }
+            return true;
+        });
+        tvExtractNum.setOnLongClickListener(v -> {
+            if (bean != null) {
+                copyToClipboard("取货码", bean.getTo_code());
+            }
+            return true;
+        });
 
 
 
